The class can only give out mobile user-agent strings: the per-device ones and the fixed default both announce an Android phone. The browser has no string to send when a page should be loaded in its desktop layout. A device-independent desktop string is wanted. It must report the same browser version as the default string, and stay in step with it when that version changes.

Today the class has two ways to get a string. getUserAgent walks an if-else chain over device flags and returns a fixed per-device string, or the fallback when no flag is set. getDefaultUserAgent ignores the device and returns one Mozilla-style string. That string names "Android 4.4.4" in its platform part and carries "Mobile Safari/537.36" before the browser's own token. Every string the class can produce therefore tells a server it is talking to a phone. Nothing here lets a caller ask for the full site, which is the usual "request desktop site" need in a browser.

I plan to add a third public method, getDesktopUserAgent, next to getDefaultUserAgent. It takes no device input, because a desktop request should not depend on which handset flags happen to be set. It uses the same Mozilla/5.0 layout as the default string. It swaps the platform part for a desktop Linux one and leaves out the Android and Mobile tokens, since those are what make servers choose the mobile layout.

The browser token at the end is the one piece that must not drift apart from the default string. I could copy it into a second literal or move it into a shared constant. A copy would go stale as soon as someone bumps the version in getDefaultUserAgent. A constant would mean rewriting the existing default literal, which I would rather not touch. So the new method takes the last space-separated part of getDefaultUserAgent() and appends it. The default string ends with a single token after "Mobile Safari/537.36 ", so lastIndexOf(' ') + 1 lands at its first character. If the default string ever had no space at all, lastIndexOf returns -1, substring(0) yields the whole string, and nothing throws. A short comment explains where the token comes from.

As an example, getDefaultUserAgent today returns the mobile string ending in the version-2.1.1 browser token, and there is no desktop choice. With the new method, getDesktopUserAgent returns "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36 " followed by that same 2.1.1 token. If the default literal is later moved to 2.2.0, the desktop string follows without a second change. getUserAgent and getDefaultUserAgent keep returning exactly what they return now, so existing callers notice nothing. The new method is purely additive.

The class comment at the top says the class supplies two things, one per method, so it becomes incomplete. I will reword its first sentence to name the desktop method as well and keep the rest of that comment intact. A test should check three things: the desktop string ends with the same token as the default string, it contains neither "Android" nor "Mobile", and getDefaultUserAgent's value is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies user-agent strings: getUserAgent picks one fixed string by testing device flags, and
- * getDefaultUserAgent returns a single Mozilla-style string that ignores the device. The flags are
+ * Supplies user-agent strings: getUserAgent picks one fixed string by testing device flags,
+ * getDefaultUserAgent returns a single Mozilla-style string that ignores the device, and
+ * getDesktopUserAgent returns a desktop-style string, also independent of the device, for pages
+ * that should be requested in their desktop layout. The desktop string reuses the browser token
+ * at the end of the default string, so both report the same browser version. The flags are
  * tested in an if-else chain, so the first true flag decides and later ones are never read. A
  * device matching no flag gets the fallback string at the end.
  */
@@ -48,4 +51,18 @@
         return "Mozilla/5.0 (Linux; U; Android 4.4.4) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36 Acme/AcmeSurf/2.1.1";
     }
 
+    /**
+     * Returns a desktop-style string for pages that are requested in desktop mode. Like
+     * getDefaultUserAgent it takes no device input, but it leaves out the Android and Mobile
+     * tokens so that servers send their full layout. The trailing browser token is taken from
+     * getDefaultUserAgent, so both strings always report the same browser version.
+     */
+    public static String getDesktopUserAgent() {
+        String defaultUserAgent = getDefaultUserAgent();
+        // The browser token is the last space-separated part of the default string.
+        String browserToken = defaultUserAgent.substring(defaultUserAgent.lastIndexOf(' ') + 1);
+        return "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36 "
+                + browserToken;
+    }
+
 }
